Coming back to the birthday screen currently re-runs its entire startup. onResume calls onCreate again, so each return calls the framework's onCreate a second time with the extras bundle passed as saved state. It also finds the views and attaches the button listeners again, builds a new Facebook object, and opens another database connection. A first launch does all of this twice.

Setup that belongs to the instance (extras, views, buttons, Facebook session, handler) should happen once. A resume should only refresh what other screens may have changed while this one was hidden: the shared database connection and the navigation button.

The screen's resume path is the weak spot. onResume calls super.onResume() and then onCreate(bundleSET), under a comment saying it rebuilds the whole screen each time the activity comes to the foreground. The comment above onResume admits the cost. On first launch the onCreate work runs twice, and every resume makes a new Facebook object and a new database connection. The class comment at the top says the same: onResume repeats all of it.

Re-entering onCreate from onResume is more than wasted work. It calls super.onCreate(savedInstanceState) a second time, and the argument is bundleSET, the zodiac extras. The framework therefore receives the extras as if they were saved instance state, and it gets them on an activity that is already created. It also assigns a fresh mFacebook, clears its token and restores it from the store. It reads the extras again, sets up textTitle and the home button again, and closes and reopens DataHelper.CONNECTION.

Across a real resume, none of the instance-level work produces anything new. getIntent().getExtras() returns the same bundle, so mZodiac, mZodiacType and bundleSET come out identical. The views belong to the same window. The handler only needs to exist before facebookResponse posts to it. The Facebook object is rebuilt on every login click anyway, so rebuilding it on resume helps nothing. It only swaps out an object that a login might have just authorized.

Two things can legitimately go stale while another screen is in front. The first is the shared DataHelper.CONNECTION. It is a static, and judging by the close-then-reopen pattern here, other screens probably replace or close it in the same way. The second is the navigation button. JalvovikUtil.button6 is a static that bind assigns, so another activity's binding can leave it pointing away from this screen. These two belong on resume. Everything else belongs in onCreate only.

I split the work along that line. The extras handling moves into a private readZodiacExtras(Bundle). onCreate calls it once with getIntent().getExtras(). It keeps the existing behaviour exactly: bundleSET takes the received bundle. A null bundle makes the first getString throw a NullPointerException, and the catch builds the defaults Taurus, DAILY and position 0, then stores them in bundleSET. A bundle that lacks either key still gets the defaults only in the two fields and is passed on as received. The call moves ahead of the Facebook setup. That does not matter, because the Facebook lines read none of those fields.

The database block becomes a private reopenDatabase(). I keep its body and its comment unchanged, close-if-present and then open on the application context. I do this by ending onCreate right after the title text, with mHandler created there. The existing try/catch then starts the new method's body. onResume calls reopenDatabase() and then rebinds button6 and sets its bday image, as it already does. The same two nav-button lines are dropped from onCreate. onResume always follows onCreate, so the button is still bound before the screen is shown, just once instead of three times.

One alternative is to keep onResume calling onCreate and add a flag so the one-time parts are skipped on later calls. That keeps the double super.onCreate with a wrong bundle. It also leaves onCreate doing two jobs, depending on hidden state. Another alternative is to refresh the Facebook session in onResume as well. I considered this because the current code does restore it on every resume. But the click listener already builds a new Facebook, clears it and restores it before any login decision. So the only users of the onCreate instance are onActivityResult and facebookResponse. For those, keeping the object that may have just been authorized is better than replacing it. onActivityResult is delivered before onResume, so mFacebook must still be created in onCreate, and it is.

Consider a first launch with the extras Zodiac=Leo and ZType=WEEKLY. Today onCreate sets mZodiac to Leo and mZodiacType to WEEKLY, builds one Facebook object and opens one DataHelper. Then onResume runs onCreate again with the same extras. That gives a second Facebook object, closes the first DataHelper and opens a second one, and binds the nav button three times. With the split, onCreate reads Leo and WEEKLY once and builds one Facebook object. onResume opens exactly one DataHelper and binds the button once.

Now consider returning to the screen after a login has succeeded. Today the resume replaces mFacebook with a new object restored from the store. It keeps the once flag as it was and sets up the views again. After the change, mFacebook, the views and the listeners stay as they were. Only the connection is reopened and the button is rebound. The once flag was never reset by the second onCreate in either version, so login handling is unaffected. The auth and logout listeners are registered only in the click handler and removed in onDestroy, so they are unaffected as well.

Launching without extras gives the same result before and after. bundleSET ends up as the default bundle with Taurus, DAILY and 0, and the home and list intents carry it. Previously every resume recomputed the same defaults. Now they are computed once and kept, which produces the same bundleSET contents. Extras that lack ZType still leave bundleSET as received and only patch the fields, as the kept comment says.

A few comments need to follow. The class comment has to say that onCreate does the instance setup once and that onResume only reopens the database connection and rebinds the navigation button. The comment on onResume, which describes the double run and the new Facebook object on every resume, becomes false. It should instead explain what is kept and why the remaining two steps stay. The comment on facebookResponse says mHandler must already have been made by onCreate. That stays true, because the handler is still created there.

The way other code reaches this class does not change. JalvovikUtil still binds button6 to this activity class. APP_ID is untouched, and a session saved earlier can still be restored into a new Facebook built from the activity context. The public methods GetUserDetails, showList and facebookResponse keep their signatures. The new helpers are private.

A test should build the activity with Zodiac and ZType extras and run it through setup. It should then pause and resume it. After that, it should check that the textTitle view and the mFacebook instance are the same objects as before the pause, and that DataHelper.CONNECTION is a new instance. A second case without extras should confirm that the intent opened by the home button still carries Taurus, DAILY and position 0 after a resume. The existing session-restore check should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the birthday screen and signs the user in to Facebook before opening the birthday list.
  * onCreate reads the zodiac extras, using defaults when they are missing, restores any saved
- * Facebook session, wires the home and login buttons and reopens the shared database connection,
- * and onResume repeats all of it. A login click reuses a stored session while it is valid and
+ * Facebook session and wires the home and login buttons once per instance, while onResume only
+ * reopens the shared database connection and rebinds the navigation button, so coming back to
+ * the screen keeps its views and session. A login click reuses a stored session while it is valid and
  * otherwise starts authorization, whose result reaches LoginDialogListener and, through the
  * session events, SampleAuthListener. Both paths show a progress dialog and call showList, which
  * opens BdayListActivity only while that dialog is showing.
@@ -125,11 +126,43 @@
 		}
 	}
 
+    /**
+     * Keeps the received extras in bundleSET and reads the zodiac from them. Runs once from
+     * onCreate, since an instance's extras stay the same from one resume to the next.
+     */
+    private void readZodiacExtras(Bundle bundle) {
+        bundleSET = bundle;
+        // With no extras, bundle is null and the first getString throws, which leads to the
+        // defaults below.
+        try
+        {
+            mZodiac = bundle.getString("Zodiac");
+            mZodiacType = bundle.getString("ZType");
+            bundle.getInt("position",0);
+        }catch(NullPointerException e)
+        {
+            // No extras were passed, so start from default values
+            bundle = new Bundle();
+            bundle.putString("Zodiac", "Taurus");
+            bundle.putString("ZType", "DAILY");
+            bundle.putInt("position",0);
+
+            bundleSET = bundle;
+        }
+
+        // Extras lacking either key get the defaults only in these fields, and bundleSET is
+        // passed on as received.
+        if(mZodiac == null || mZodiacType ==null)
+        {
+            mZodiac ="Taurus";
+            mZodiacType = "DAILY";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle=getIntent().getExtras();
-        bundleSET = bundle; 
+        readZodiacExtras(getIntent().getExtras());
         
         // The token and expiry are cleared first, so only what SessionStore.restore brings back
         // counts as a session.
@@ -146,31 +179,6 @@
         
         textTitle= (TextView) findViewById(R.id.textTitleRelation);
         
-        // With no extras, bundle is null and the first getString throws, which leads to the
-        // defaults below.
-        try
-        {
-	        mZodiac = bundle.getString("Zodiac");
-	        mZodiacType = bundle.getString("ZType");
-	        bundle.getInt("position",0);
-        }catch(NullPointerException e)
-        {	
-        	// No extras were passed, so start from default values
-        	bundle = new Bundle();
-        	bundle.putString("Zodiac", "Taurus");
-        	bundle.putString("ZType", "DAILY");
-            bundle.putInt("position",0);
-            
-            bundleSET = bundle;
-        }
-        
-         // Extras lacking either key get the defaults only in these fields, and bundleSET is
-         // passed on as received.
-         if(mZodiac == null || mZodiacType ==null)
-        {
-        	mZodiac ="Taurus";
-        	mZodiacType = "DAILY";
-        }
         
         mhomeButton = (ImageButton) findViewById(R.id.homeButton);
         mhomeButton.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +199,15 @@
         
         setTitle("B'Day Wishes");
         textTitle.setText("B'Day Wishes");
+        
+        mHandler =new Handler();
+    }
+    
+    /**
+     * Runs on every resume rather than once, since another screen may replace or close the
+     * shared connection while this one is in the background.
+     */
+    private void reopenDatabase() {
         // Closes the previous shared connection, if any, before opening a new one on the
         // application context. When none exists yet, the NullPointerException is ignored.
         try{
@@ -200,23 +217,19 @@
     	  
       }
       DataHelper.CONNECTION = new DataHelper(getApplicationContext());
-      
-        mHandler =new Handler();
-        
-        JalvovikUtil.initNavButton(this, JalvovikUtil.button6);
-        JalvovikUtil.button6.setImageResource(R.drawable.bday); 
     }
     
 
 	/**
-	 * On first launch the onCreate work therefore runs twice, and every resume makes a new
-	 * Facebook object and a new database connection.
+	 * The views, the extras and the Facebook session made in onCreate are kept across resumes.
+	 * Only the shared database connection and the navigation button, which other screens may
+	 * have taken over meanwhile, are set up again.
 	 */
 	@Override
-	protected void onResume() {  
+	protected void onResume() {
     	super.onResume();
-    	// Rebuilds the whole screen each time the activity comes to the foreground
-        onCreate(bundleSET);
+    	// Refreshes only the state that other screens can change while this one is hidden
+        reopenDatabase();
         
         JalvovikUtil.initNavButton(this, JalvovikUtil.button6);
         JalvovikUtil.button6.setImageResource(R.drawable.bday);
